When the wrapper is constructed, a failure to configure the client is silently swallowed. If one default is rejected, every default after it is skipped without trace. If the client itself cannot be created, the constructor dies with a bare NullPointerException that hides the real cause. Callers cannot tell whether the defaults took effect.

Wanted behaviour:
- A client that cannot be created fails construction with the usual WrappedException, carrying the cause.
- A rejected default no longer prevents the others from being applied.
- Callers can ask which defaults failed and why, through `getFailedDefaults()` and `getSetupError()`.
- Callers can fail fast with `requireSetup()` when they need every default in force.

Today the constructor wraps everything in one try block: creating the `StreamClient`, raising `initializing`, and calling twelve setters in a row. A single `catch (StreamException ex)` ends the block with the comment "Configuration errors are ignored." After the catch, the constructor unconditionally runs `client.initializing = false`. That shape causes two separate problems, and both are about how failures are handled rather than about what the defaults are.

The first problem is creation. If `new StreamClient(this, ...)` throws a `StreamException`, `client` is still null when control leaves the catch. The very next statement, `client.initializing = false`, then throws a `NullPointerException`. The caller sees an NPE from the wrapper's constructor with no cause attached, and the `StreamException` that explains it is thrown away. Every other method of the wrapper already turns a `StreamException` into `WrappedException(ex)`. Creation is the one place where the real failure never reaches the caller.

The second problem is the defaults. Because all twelve setters share one try, the first setter to throw ends the sequence. Suppose `setProxyPort(0)` is rejected. Today `setMaxRetries(3)`, `setTimeout(60)` and `setCommandLine("")` are never called, and nothing records that. A later `lookup("Timeout")` then returns whatever the client holds on its own rather than "60". The caller has no way to learn that its wrapper is only partly configured. The failure is both silent and larger than it needs to be, since the later settings do not depend on the rejected one.

For creation, I want the same treatment the send and lookup methods already give: throw `WrappedException` around the `StreamException`. A wrapper without a client is useless, so there is nothing sensible to continue with. The current outcome is already an exception, just the wrong one. Turning the NPE into a `WrappedException` whose cause is the real error is strictly more informative. Callers that catch `WrappedException` around `runCommand` or `lookup` will now also catch construction failure with the same handler.

For the defaults, I could do the same and throw on the first rejected setter. That would change a constructor that currently always succeeds, once a client exists, into one that can fail for a cosmetic setting like an empty user name. Every existing caller would need a new handler. The comment "Configuration errors are ignored" states a deliberate choice to tolerate them, and I keep that choice. What I change is the scope and the visibility:
- Each default is applied on its own, so one rejection skips only that setting.
- The failure is recorded rather than dropped.

To apply each default on its own, I introduce a small private functional interface, `ClientStep`, whose single method declares `throws StreamException`. I also add a private helper, `applyDefault(String property, ClientStep step)`, that runs the step and catches the exception. On failure it appends the property name to a list, `failedDefaults`, and keeps the first exception in `setupError`. The twelve setters become twelve one-line calls such as `applyDefault("Timeout", () -> client.setTimeout(60))`.

The names follow the setter names with the `set` prefix dropped. That matches the key style already used with `lookup`, where `lookup("Timeout")` returns "60". The order of the calls is unchanged, so `setAutoConnect(false)` still goes first, ahead of the host and proxy settings.

The same interface serves creation. Assigning `client = new StreamClient(...)` inside a `ClientStep` lambda and running it inside the try lets me catch `StreamException` exactly where it can arise. `source` is never reassigned, so the lambda can read it, and `this` inside the lambda is still the wrapper. The client is therefore built with the same listener and source as before, including the rule that a null `source` means the wrapper itself.

Callers need a way to see what happened, so I add three public members:
- `getFailedDefaults()` returns an unmodifiable view of the recorded names, in application order, and is empty when everything was accepted.
- `getSetupError()` returns the first `StreamException`, or null.
- `requireSetup()` throws `WrappedException(setupError)` when something failed and does nothing otherwise.

The last one gives callers who need every default in force a one-line way to fail fast, through the exception type they already handle. I keep only the first exception rather than a list of them. The names list already says which settings failed, and the first cause is what one inspects when debugging. The list needs `ArrayList`, `Collections` and `List`, so those three imports come in under the package line.

The `initializing` flag keeps its role: it is raised before the first default and cleared after the last. Since `applyDefault` only catches `StreamException`, an unchecked exception from a setter still propagates out of the constructor as it does today. In that case the half-built wrapper is never handed to anyone, so clearing the flag would not matter.

The old comment claiming the flag is cleared "even when a setter throws partway through the defaults" no longer describes anything, because setters no longer throw past this point. It goes. So does "Configuration errors are ignored", which no longer holds now that each rejected default is recorded. The class header comment also changes to state that creation failure raises `WrappedException` and that rejected defaults are skipped individually and recorded.

Field initialisation order needs a check. `failedDefaults` is initialised at its declaration. The one-argument and no-argument constructors chain through `this(...)` into the three-argument one, and only that one runs field initialisers, before its body. So the list exists by the time `applyDefault` first runs. `setupError` starts as null, as `client` does.

As for what callers notice: with a healthy client, behaviour is the same. Every setter runs in the same order with the same values. `lookup("Timeout")` still gives "60". `runCommand`, `runWithArgs` and `lookup` are untouched and still throw `WrappedException` for a missing program or an unknown key. The new accessors report an empty list and null.

With a failing client constructor, the caller now gets `WrappedException` instead of `NullPointerException`. With `setProxyPort(0)` rejected, the wrapper still gets `MaxRetries` 3, `Timeout` 60 and an empty `CommandLine`. `getFailedDefaults()` returns a list holding only "ProxyPort", and `requireSetup()` throws `WrappedException` wrapping that setter's exception.

A test should pin down the normal path:
- Construction with a recording handler leaves `getFailedDefaults()` empty and `getSetupError()` null.
- `requireSetup()` does not throw.
- `lookup("Timeout")` still returns "60".

If the test suite has a way to make a client reject a setting, the test should also check that the later defaults still took effect, and that the failed name appears exactly once, in order.

@@ -1,16 +1,38 @@
 /*
  * Adapts a StreamClient for callers. The constructor creates the client with this object as its
- * listener and applies fixed defaults. Commands and lookups go straight to the client, with
- * StreamException rethrown as the unchecked WrappedException. Each client callback is forwarded to
- * an optional StreamEventHandler.
+ * listener and applies fixed defaults. A client that cannot be created fails the constructor with
+ * WrappedException; each default the client rejects is skipped on its own and recorded, so the
+ * remaining defaults still apply and callers can inspect or enforce the outcome afterwards.
+ * Commands and lookups go straight to the client, with StreamException rethrown as the unchecked
+ * WrappedException. Each client callback is forwarded to an optional StreamEventHandler.
  */
 package JalraVio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StreamWrapper implements StreamListener
 {
 
+    /**
+     * One call on the client that may fail with StreamException.
+     */
+    private interface ClientStep
+    {
+        void run() throws StreamException;
+    }
+
     private StreamClient client = null;
     /**
+     * Names of the defaults the client rejected during construction, in the order applied.
+     */
+    private final List<String> failedDefaults = new ArrayList<>();
+    /**
+     * The first StreamException raised while applying the defaults, or null if none was.
+     */
+    private StreamException setupError = null;
+    /**
      * May be null, in which case every callback does nothing.
      */
     private StreamEventHandler listener = null;
@@ -31,29 +53,82 @@
         try
         {
             // With no source given, the wrapper itself is passed as the client's source.
-            client = new StreamClient(this, source == null ? this : source);
-            // initializing stays raised while the defaults are applied and is cleared afterwards.
-            client.initializing = true;
-            client.setAutoConnect(false);
-            client.setLocalHost("");
-            client.setRemoteHost("");
-            client.setKeepAlive(false);
-            client.setLinger(true);
-            client.setUser("");
-            client.setPassword("");
-            client.setProxyHost("");
-            client.setProxyPort(0);
-            client.setMaxRetries(3);
-            client.setTimeout(60);
-            client.setCommandLine("");
-        }
-        catch (StreamException ex)
-        {
-            // Configuration errors are ignored.
-        }
-        // Runs after the catch, so the flag is cleared even when a setter throws partway through
-        // the defaults.
+            ClientStep create = () -> client = new StreamClient(this, source == null ? this : source);
+            create.run();
+        }
+        catch (StreamException ex)
+        {
+            // Without a client no method of the wrapper can work, so this failure is surfaced
+            // instead of ignored.
+            throw new WrappedException(ex);
+        }
+        // initializing stays raised while the defaults are applied and is cleared afterwards.
+        client.initializing = true;
+        // Each default is applied on its own, so one rejected value does not leave the later
+        // defaults unapplied.
+        applyDefault("AutoConnect", () -> client.setAutoConnect(false));
+        applyDefault("LocalHost", () -> client.setLocalHost(""));
+        applyDefault("RemoteHost", () -> client.setRemoteHost(""));
+        applyDefault("KeepAlive", () -> client.setKeepAlive(false));
+        applyDefault("Linger", () -> client.setLinger(true));
+        applyDefault("User", () -> client.setUser(""));
+        applyDefault("Password", () -> client.setPassword(""));
+        applyDefault("ProxyHost", () -> client.setProxyHost(""));
+        applyDefault("ProxyPort", () -> client.setProxyPort(0));
+        applyDefault("MaxRetries", () -> client.setMaxRetries(3));
+        applyDefault("Timeout", () -> client.setTimeout(60));
+        applyDefault("CommandLine", () -> client.setCommandLine(""));
         client.initializing = false;
+    }
+
+    /**
+     * Runs one default setting; a StreamException is recorded under the setting's name instead of
+     * stopping the remaining defaults.
+     */
+    private void applyDefault(String property, ClientStep step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (StreamException ex)
+        {
+            failedDefaults.add(property);
+            if (setupError == null)
+            {
+                setupError = ex;
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the defaults the client rejected during construction, in the order they
+     * were applied; empty when every default was accepted.
+     */
+    public List<String> getFailedDefaults()
+    {
+        return Collections.unmodifiableList(failedDefaults);
+    }
+
+    /**
+     * Returns the first exception raised while applying the defaults, or null when all of them
+     * were applied.
+     */
+    public StreamException getSetupError()
+    {
+        return setupError;
+    }
+
+    /**
+     * Throws WrappedException carrying the first setup error if any default was rejected, for
+     * callers that need every default in force; does nothing otherwise.
+     */
+    public void requireSetup()
+    {
+        if (setupError != null)
+        {
+            throw new WrappedException(setupError);
+        }
     }
 
     public void runCommand(String command)
